The room chat input is meant to remember what someone was typing, but in practice it does not. The draft field is written on dismiss and wiped on recipient switch or send, and nothing ever reads it back. The box also keeps whatever text it holds when the sender picks another recipient, so a message written for one on-mic user carries over to the next. Each recipient, including "everyone", should keep its own unsent draft: switching away parks it, switching back restores it, and a successful send discards it.

Today the dialog has a single `cacheText` string. `setSelectUser` empties it when the new recipient's uid differs from the previous one. `sendMessage` and `sendQiQiMessage` empty it after a send. `onDismiss` overwrites it with the box contents. No line ever reads it back into `messageBox`, so it is a write-only field. The only "draft" behaviour that actually exists comes from the box itself, because the box is not cleared on dismiss.

That leads to a real user-facing problem when the recipient changes. Suppose the sender picks an on-mic user named Tom, with uid 5 for the example, and types "hi". `sendMessage` would produce "@Tomhi" and send "hi" to uid 5. If the sender now opens the picker and chooses Jerry, `setSelectUser` clears `cacheText` but leaves "hi" in the box. The next tap on send addresses that text to Jerry. Switching back to Tom does not bring anything back either. The half-typed text is never kept per recipient. It simply follows whoever is selected.

What I want is one draft per recipient, keyed by uid. "Everyone" is uid 0 (the pseudo-user `defaultRoomUser`), so it naturally gets its own slot. I will replace `cacheText` with a `HashMap<String, String>`. The key is `String.valueOf(uid)`. The comparisons in this class only use `uid` numerically against other uids and 0. Keying by its text form lets me avoid committing to a boxed numeric type. It works whether the field is an int or a long.

Three small private helpers keep the logic in one place:
- `currentDraftKey` takes the key from `selRoomUser`, falling back to `defaultRoomUser`. `selRoomUser` is the field that `setSelectUser` and the picker keep pointing at the current recipient, and that `onCheckedChanged` reads.
- `saveCurrentDraft` stores the box text under that key, or forgets the key when the box is empty, so empty drafts do not pile up.
- `restoreCurrentDraft` puts the stored text into the box, or an empty string when nothing is stored, and moves the cursor to the end so typing continues naturally.

`setSelectUser` is where the switch happens, so it gets the core of the change. Before `selRoomUser` is reassigned, it saves the box as the outgoing recipient's draft. After reassignment, it restores the incoming recipient's draft. The old uid comparison against `this.selectUser` disappears, because saving and restoring already covers both cases. When the uid is the same, the text just round-trips unchanged. A null argument still falls back to "everyone", and that draft is what gets restored. The checkbox restoration from `selRoomUser.isPrivate` comes after the restore, so the whisper state still ends up matching the stored per-user flag. The javadoc on that method mentions dropping `cacheText`, so it must be rewritten to describe the new behaviour.

Using `selRoomUser` as the key source rather than `this.selectUser` matters for one case. On the very first call, `this.selectUser` is still null, while `selRoomUser` already holds `defaultRoomUser` from `initSelSendObjPop`. Anything typed before a recipient was ever set is therefore saved as the "everyone" draft instead of being lost. After any `setSelectUser`, the two fields are the same object. The key is then identical whether the QiQi path (which checks `selectUser`) or the GG path (which uses `selRoomUser`) is sending.

`onDismiss` now calls `saveCurrentDraft` instead of copying into `cacheText`. After a successful send the box has already been emptied, so the entry is removed. After a plain dismiss the text is stored for the current recipient. The comment above it describes `cacheText` and needs updating.

In both send paths, the line that empties `cacheText` becomes a removal of the current recipient's entry. This is partly redundant with `onDismiss`, since the box is empty on success. Still, it does not rely on the ordering of the dismiss callback, which the framework may deliver later. It also states the intent at the point of sending.

There is one subtle case: an exception during the send. The box is only cleared when the try block completes, but `dismiss` still runs afterwards. So the entry is removed, then `onDismiss` stores the still-present text again. The failed message survives as a draft, which is the behaviour I want. The early returns, such as the phone-binding gate, the recipient having left the room, the text mute, or empty text after stripping "@name", never reach the removal. Their drafts are kept.

`clearChache` is public and is called from the room activity. It currently clears only the box. If the map were left intact, the next `setSelectUser` from that activity would bring old text straight back, defeating the call. So it also clears the whole map. That matches what a caller asking to clear the cache expects.

Without some cleanup, the map would collect entries for users who long ago left the mic. The natural moment to prune is `initSelSendData`, which rebuilds the recipient list every time the picker opens. After the list is built, I keep only keys belonging to entries in `selSendObjList` plus the current recipient, and drop the rest with `keySet().retainAll`. The current recipient stays even when it was set from outside the picker and is not on mic. `getUser` may return null for a mic slot, and that null is added to the list today, so the key-collection loop skips nulls.

I considered simply clearing the box when the recipient changes, which is roughly what clearing `cacheText` hints at. That would stop text leaking to the wrong person, but it would throw away work every time someone peeks at the picker. I also considered a TextWatcher that saves on every keystroke. It is unnecessary, because the only moments where the draft must be captured are a recipient switch and a dismiss, and both already have hooks.

The `filter` method is an InputFilter that can flip `isPrivate` off. However, nothing in the constructor installs it on `messageBox`, so calling `setText` during a restore does not touch the whisper state through it. I am not changing that. If it is ever attached, the restore-then-`setChecked` order in `setSelectUser` still leaves the checkbox at the stored value.

Here are two example traces. Take Tom with uid 5 and Jerry with uid 7. The sender types "hi" for Tom and then picks Jerry. Today the box still shows "hi" and `cacheText` is "". With the change, the map holds "5" → "hi" and the box is empty. Picking Tom again shows "hi" with the cursor after it. Now say "yo" is typed for everyone and sent successfully. The "0" entry is removed. `onDismiss` sees an empty box and leaves it absent, so reopening shows an empty box.

A test should pin down several things: round-tripping between two recipients, that a null recipient maps to the uid-0 draft, and that a successful send leaves no entry. It should also check that a send throwing an exception keeps the text, that `clearChache` empties both box and map, and that opening the picker drops drafts of users no longer on mic but keeps the current recipient's. The only import needed is `java.util.HashMap`. `ArrayList` and `TextUtils` are already used.

@@ -61,6 +61,7 @@
 import com.tendcloud.tenddata.TCAgent;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 /**
  * 房间留言Dialog
@@ -87,10 +88,12 @@
      */
     private int lastHeight;
     /**
-     * Cleared when the recipient changes to a different uid or after a send, and set to the box
-     * contents in onDismiss.
-     */
-    private String cacheText = "";
+     * Unsent drafts keyed by recipient uid (as text), so each recipient, including "everyone" under
+     * uid 0, keeps its own half-typed message. A recipient's draft is stored when the dialog is
+     * dismissed or the recipient is switched away from, restored when that recipient is selected
+     * again, and dropped once a message to it is sent.
+     */
+    private final HashMap<String, String> draftCache = new HashMap<>();
     private OnSelPubAnchorListener mSelAnchorListener; // 公有主播选择监听器
     private RoomUser selectUser; // 用来判断是否同一个用户聊天
     private CheckBox checkboxWhispersStatu; // 是否发送私聊
@@ -145,9 +148,46 @@
      * 清空输入框
      */
     public void clearChache() {
-        // Clears only the EditText; cacheText keeps its value until the next dismiss overwrites
-        // it.
+        // Clears the EditText and forgets every stored draft, so a later setSelectUser does not
+        // bring old text back.
         messageBox.setText("");
+        draftCache.clear();
+    }
+
+    /**
+     * Key under which the current recipient's draft is stored; falls back to "everyone" when no
+     * recipient has been chosen yet.
+     */
+    private String currentDraftKey() {
+        RoomUser target = selRoomUser != null ? selRoomUser : defaultRoomUser;
+        return draftKey(target);
+    }
+
+    private static String draftKey(RoomUser user) {
+        return String.valueOf(user.uid);
+    }
+
+    /**
+     * Stores the box text as the current recipient's draft, or forgets the draft when the box is
+     * empty.
+     */
+    private void saveCurrentDraft() {
+        String text = messageBox.getText().toString();
+        if (TextUtils.isEmpty(text)) {
+            draftCache.remove(currentDraftKey());
+        } else {
+            draftCache.put(currentDraftKey(), text);
+        }
+    }
+
+    /**
+     * Puts the current recipient's stored draft into the box, or empties the box when there is
+     * none, and moves the cursor to the end.
+     */
+    private void restoreCurrentDraft() {
+        String draft = draftCache.get(currentDraftKey());
+        messageBox.setText(draft != null ? draft : "");
+        messageBox.setSelection(messageBox.getText().length());
     }
 
     /**
@@ -344,23 +384,24 @@
     }
 
     /**
-     * A null user falls back to "everyone", and switching to a different uid drops cacheText.
+     * A null user falls back to "everyone". The text in the box is kept as the outgoing
+     * recipient's draft, and the box then shows the incoming recipient's own draft, or nothing.
      * CREATE_FROM_QQ hides the whisper checkbox and picker and pins the input container to a 48dp
      * bar at the bottom. The checkbox is then restored from the user's stored isPrivate, which can
      * fire onCheckedChanged.
      */
     public void setSelectUser(RoomUser selectUser, int type) {
-        if (this.selectUser != null) {
-            if (selectUser != null && this.selectUser.uid != selectUser.uid) {
-                cacheText = "";
-            }
-        }
+        // Park what was typed for the outgoing recipient before switching.
+        saveCurrentDraft();
         if (selectUser != null) {
             selRoomUser = selectUser;
         } else {
             selRoomUser = defaultRoomUser;
         }
         this.selectUser = selRoomUser;
+        // Show the incoming recipient's own draft; text typed for someone else no longer follows
+        // the sender into this conversation.
+        restoreCurrentDraft();
 
         if (type == CREATE_FROM_QQ) {
             checkboxWhispersStatu.setVisibility(View.GONE);
@@ -407,6 +448,16 @@
                 selSendObjList.add(roomUser);
             }
         }
+        // Drafts are kept only for recipients that can still be picked or that are selected now,
+        // so users who have left the mic do not leave stale text behind.
+        ArrayList<String> liveKeys = new ArrayList<>();
+        for (RoomUser candidate : selSendObjList) {
+            if (candidate != null) {
+                liveKeys.add(draftKey(candidate));
+            }
+        }
+        liveKeys.add(currentDraftKey());
+        draftCache.keySet().retainAll(liveKeys);
     }
 
     /**
@@ -629,7 +680,9 @@
                 LogUtils.e(TAG, e.toString());
             }
             // 恢复为初始状态
-            cacheText = "";
+            // A sent message no longer counts as a draft for this recipient; if the send threw,
+            // the text is still in the box and onDismiss stores it again.
+            draftCache.remove(currentDraftKey());
             // Records in preferences that a whisper was sent, using the same flag name as the
             // preference file.
             if (checkboxWhispersStatu.isChecked() && isPrivate) {
@@ -668,7 +721,8 @@
                     LogUtils.e(TAG, e.toString());
                 }
                 // 恢复为初始状态
-                cacheText = "";
+                // Same as sendMessage: the sent text stops being this recipient's draft.
+                draftCache.remove(currentDraftKey());
                 if (checkboxWhispersStatu.isChecked() && isPrivate) {
                     privateChatSp.putBoolean("is_private_chat_btn_enable", true);
                     privateChatSp.commit();
@@ -680,14 +734,15 @@
 
     @Override
     public void onDismiss(DialogInterface dialog) {
-        // Reports the keyboard as hidden and saves the box text as cacheText. After a send the box
-        // was already cleared, so cacheText ends empty; after a plain dismiss it holds the draft.
+        // Reports the keyboard as hidden and saves the box text as the current recipient's draft.
+        // After a send the box was already cleared, so no draft is kept; after a plain dismiss the
+        // text is stored for that recipient.
         lastHeight = 0;
         if (softInputStateCallBack != null) {
             softInputStateCallBack.onSoftInputHide();
         }
         msgVisibleRect = null;
-        cacheText = messageBox.getText().toString();
+        saveCurrentDraft();
     }
 
     /**
